The guide dashboard loses the user's place whenever its child is replaced. When the appearance switches between list and grid, or the screen is recreated, for example by rotation, the tiles start again from the top, however far down the user was. In an event with many features this means hunting for the same tile again. The dashboard should reopen around the tile that was at the top of the screen, in either layout and after recreation, even if there are now fewer features. Later config updates must not pull a user who is already browsing back to an earlier place.

The dashboard shows its tiles through a child, and a new child is made each time the mode flips. The comment in onViewCreated spells it out: states that map to false, false, true give two replace transactions, and the second swaps the grid for the list. Nothing carries over between the two. The new child calls showFeatures, which sets a fresh adapter on a fresh recycler view, so scrolling begins at position 0.

Recreation ends the same way. Each run of onViewCreated subscribes again, and distinctUntilChanged always lets the first value through, so a replace happens even if the mode is what it was before. Any child the framework has restored, with whatever scroll state it saved, is thrown away. Saving state in the child would therefore not help: the place has to live in the parent, which outlives its children and gets its own saved instance state.

What I keep is a single adapter position, firstTile, the first tile on screen. A pixel offset or the layout manager's own saved state would be finer, but neither means anything once tiles change height and the number of columns changes. A position carries across because both children feed the same list of features through the same showFeatures; only the tile layout differs. The price is that a half-scrolled tile comes back aligned to the top edge, which I accept.

Recording happens in a scroll listener rather than when the child goes away. At that later moment the parent would need to reach into a child's recycler view, and saving state and destroying views happen in an order I would rather not lean on. RecyclerView also calls onScrolled after a layout, with both deltas at zero, so I only record when dx or dy is nonzero. Without that check, a short grid that cannot scroll as far as the remembered tile would overwrite the place with a smaller one, and switching back to the list would land too high although the user touched nothing.

Restoring cannot happen when the adapter is set, because the adapter has no tiles until a config arrives. I watch the adapter instead: when a change takes it from no tiles to some, the recycler view is told to scroll to the remembered position. Later changes find tiles already there and leave the scroll alone, which is what keeps a config update from moving someone who is reading. A config with null data maps to an empty list and clears the tiles; when features come back after that, the remembered place is applied again, which seems right since the tiles have just vanished under the user.

Take 20 features in the list, with tile 12 at the top when the appearance turns to grid. At present the grid opens with tile 0 at the top. With the place kept, firstTile is 12, Math.min(12, 19) is 12, and a grid of three columns opens at the row that starts with tile 12. With a column count that does not divide 12, the grid opens at the row containing that tile, so it is still on screen.

Now take the same place, but the next config holds only 8 features. Asking for position 12 would be out of range, and LinearLayoutManager ignores such a request and starts from the top. Clamping to the last index gives Math.min(12, 7), which is 7, so the user lands at the end of the shorter list, the closest thing to where they were. The clamp needs at least one tile, and the count check in front of it guarantees that.

For recreation, onSaveInstanceState writes firstTile and onCreate reads it back. I read it in onCreate rather than onViewCreated because the fragment instance can outlive its view; the field is then already right and an old bundle should not overwrite it. On a first launch the bundle is null and the field stays 0, so the dashboard opens at the top as before.

showFeatures is static and is called by GuideDashboardGridFragment and GuideDashboardListFragment. Its signature and result stay as they are. The click already casts the child's parent to GuideDashboardFragment, but only at the moment of a tap, so I do not want a stricter demand when the tiles are first shown. I look at getParentFragment and keep the place only if it is this class; under any other parent the tiles appear as they do now. Reading the position relies on LinearLayoutManager, which GridLayoutManager extends. The grid probably uses the latter, but that should be checked, since with a staggered layout no place would be recorded.

A test should pin four things: a scrolled list followed by a flip to grid shows the remembered tile; a recreated fragment returns to it; a shorter feature list lands on its last tile; and a second config, delivered after the user has scrolled on, causes no jump. A flip there and back without touching the screen is worth a case too, as it covers the zero-delta check.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.R;
@@ -52,6 +53,13 @@
     @Inject
     public KeenHelper keenHelper;
 
+    private static final String STATE_FIRST_TILE = "first_tile";
+    /**
+     * Position of the first tile on screen. Kept here because the child that shows the tiles is
+     * replaced when the mode flips and when the view is recreated.
+     */
+    private int firstTile = 0;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -60,6 +68,20 @@
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_guide_dashboard;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstTile = savedInstanceState.getInt(STATE_FIRST_TILE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_TILE, firstTile);
     }
 
     @Override
@@ -68,7 +90,7 @@
         // A null appearance counts as grid. distinctUntilChanged swaps the child only when the
         // mode flips. Example: two states that are not DASHBOARD_LIST and then one that is map to
         // false, false, true; only false and true pass, so there are two replace transactions. The
-        // second one swaps the grid for the list.
+        // second one swaps the grid for the list. The new child starts at the firstTile kept here.
         removeOnDestroyView.add(RxUtils.asObservable(appearanceCursor)
                 .map(state -> state.appearance() != null && Appearance.DASHBOARD_LIST.equals(state.appearance().dashboard()))
                 .distinctUntilChanged()
@@ -94,6 +116,39 @@
     }
 
     /**
+     * Remembers the first tile on screen as the user scrolls, and scrolls to the remembered one
+     * when the adapter gets its first tiles.
+     */
+    private void keepPlace(RecyclerView recyclerView, FeaturesAdapter adapter) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                RecyclerView.LayoutManager layout = view.getLayoutManager();
+                // Zero deltas come from a layout, not from the user, and must not move the place.
+                if ((dx != 0 || dy != 0) && layout instanceof LinearLayoutManager) {
+                    int first = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        firstTile = first;
+                    }
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean hadTiles = false;
+
+            @Override
+            public void onChanged() {
+                int count = adapter.getItemCount();
+                // Updates of tiles already shown leave the scroll alone.
+                if (!hadTiles && count > 0) {
+                    recyclerView.scrollToPosition(Math.min(firstTile, count - 1));
+                }
+                hadTiles = count > 0;
+            }
+        });
+    }
+
+    /**
      * Shows the features of the stage's config in the child's recycler view, as tiles of the given
      * layout, each opening its feature.
      */
@@ -105,6 +160,11 @@
         FeaturesAdapter adapter = new FeaturesAdapter(tileLayout,
                 feature -> ((GuideDashboardFragment) child.requireParentFragment()).openFeature(feature));
         recyclerView.setAdapter(adapter);
+        // Under any other parent the tiles still show, but their place isn't kept.
+        Fragment parent = child.getParentFragment();
+        if (parent instanceof GuideDashboardFragment) {
+            ((GuideDashboardFragment) parent).keepPlace(recyclerView, adapter);
+        }
         // The subscription belongs to the child's view, not the parent's. Config with null data
         // maps to an empty list, which clears the tiles. An error is only logged, and in Rx it
         // ends the subscription, so no further updates arrive.
